When the content rule dialog opens, failures while waiting for the rules model, copying the rule or applying the suspend-and-modify setting vanish without trace. Record each in the log with owner, rule and cause, so support can tell when the stored rule itself is being edited. Opening the dialog must otherwise behave as it does today.

The constructor has two catch blocks with nothing in them. The first covers the wait for the model to reach CONSTRUCTED, the second covers both the deep clone and the suspendAndModify call. The second hides the worse case: if the clone throws, cntRule still refers to the model's own object, and construct then hands that object to three tabs. Someone could be editing the live rule with no sign of it anywhere. If only suspendAndModify throws, the dialog holds a proper copy that may lack the requested setting, which is a different and milder fault.

I want to keep carrying on after each failure, because the dialog opens today in these cases and callers rely on that. Rethrowing or refusing to open would be a change of behaviour, not diagnostics. Splitting the second try in two would also risk calling suspendAndModify on the stored rule after a failed clone, which the present order prevents. A local flag set right after the clone tells the two failures apart and leaves the flow alone. I use java.util.logging since it needs nothing beyond the platform, and pass the exception itself so the stack trace is kept.

Take owner "web", rule "r1" and suspendAndModify true. If the clone throws, today nothing is written; with the change there is a warning that rule r1 of owner web could not be copied and the dialog edits the stored rule. If the clone works and the next call throws, the warning instead says suspendAndModify=true could not be applied to the copy of that rule.

The rule name comes from a table selection in several callers and can be null for a new rule, so the text then reads "rule null", which is still clear enough. Whether the model returns a usable object for a null name has to be checked, as otherwise each new rule would log a warning. A test should attach a handler, force each of the three failures, and pin one warning with its cause per failure, none on a clean open, and that construction still completes.

@@ -22,10 +22,15 @@
 import com.cisco.nm.uid.dapi.UIDException;
 import com.cisco.nm.util.Cloner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tab dialog to create or edit a Content Rule.
  */
 public class ContentRuleEditDlg extends DialogBD {
+    private static final Logger LOG=Logger.getLogger(ContentRuleEditDlg.class.getName());
+
     public static final String EDIT_CONTENT_RULE="Edit Content Rule - ";
     public static final String NEW_CONTENT_RULE="New Content Rule - ";
     public static final String CONTENT_QUALIFIERS="Content Qualifiers";
@@ -58,15 +63,23 @@
 	    try {
 	        dm.waitForState(ModelState.CONSTRUCTED);
         } catch (Exception simpleE) {
-            
+            LOG.log(Level.WARNING, "Wait for rules model failed, opening rule "+rl+" of owner "+ow, simpleE);
         } 
         cntRule=dm.getContentRule(ow,rule);
         // If deepClone throws, cntRule stays the model's own object. Exceptions from the wait, the
-        // clone and suspendAndModify are all ignored.
+        // clone and suspendAndModify are logged, and the dialog is still built.
+        boolean copied=false;
         try {
         	cntRule=(ContentRule) Cloner.deepClone(cntRule);
+        	copied=true;
             cntRule.suspendAndModify(suspendAndModify);
         }catch (Exception ex) {
+            if(copied)
+                LOG.log(Level.WARNING, "Could not apply suspendAndModify="+suspendAndModify
+                        +" to the copy of rule "+rl+" of owner "+ow, ex);
+            else
+                LOG.log(Level.WARNING, "Could not copy rule "+rl+" of owner "+ow
+                        +", the dialog edits the stored rule", ex);
         }
         // construct must run after cntRule is set, since three of the tabs receive it.
         construct();
